The baby menu popup gives poor errors when it cannot be shown. A null anchor only surfaces as a bare NullPointerException partway through showAsDropDown. By then a new window and adapter have already been built and stored. A detached anchor, or one whose activity is going away, fails deep inside the window manager. A layout without the expected list view also crashes with an unexplained NullPointerException. Each failure should be reported early, with a message that says what was wrong with the call, and should leave the popup's state consistent. Screens that open this menu should then be easy to diagnose.

Today showAsDropDown does its work in a fixed order. It inflates the menu layout, looks up the RecyclerView and stores it in the public field, and creates a PopupWindow, which replaces whatever popupWindow held before. It calls setupRecycler, which builds a new adapter. Only then does it touch the anchor: it measures, calls rootView.getLocationOnScreen and hands everything to PopupWindow.showAsDropDown. Nothing checks its inputs along the way, so every failure shows up as whatever the platform happens to throw first.

Take a null anchor first. The layout is inflated, recyclerView, popupWindow and adapter are all replaced, and the call dies with a NullPointerException at getLocationOnScreen. The caller gets a trace that points at a line inside the popup and says nothing about the anchor. The object is also left half rebuilt. If an earlier window was showing, the field no longer refers to it, so dismiss can no longer close it. With the anchor checked up front, the same call throws IllegalArgumentException with the message "Cannot show baby menu: anchor view is null", and no field is touched.

The second case is an anchor that exists but is not attached to a window, so its getWindowToken is null. That happens when the menu is opened from a callback that fires after the fragment's view is gone. The popup code builds everything, and the window manager then rejects the add with a BadTokenException. That exception names no anchor and no popup. I check the window token before inflating anything and throw IllegalStateException. The message includes the anchor's own toString, so the view id shows up in the log, and says that the view is not attached to a window.

A token check cannot catch everything. An activity that is finishing can still hand out a token that the window manager then refuses. For that I wrap the final PopupWindow.showAsDropDown in a catch for WindowManager.BadTokenException. The catch sets popupWindow back to null, so isShowing keeps returning false and dismiss has nothing stale to act on. It then rethrows as IllegalStateException, keeping the original as the cause and saying that the host window is no longer valid. I deliberately do not swallow the failure. Every caller expects the menu to appear after this call, and a silent no-op would be harder to track down than a clear exception. Callers that want to tolerate a finishing activity can still catch it.

The RecyclerView lookup is the third gap. If the layout ever loses its view with id recycler, findViewById returns null and setupRecycler fails on setLayoutManager with an anonymous NullPointerException. I look the view up into a local first, and if it is missing I throw IllegalStateException naming the layout and the id. The field is assigned only after the check passes, so a failed call leaves the previous recyclerView in place rather than nulling it.

setupRecycler is public and final, so something outside showAsDropDown could call it before any layout has been inflated. Today that also ends in a NullPointerException on recyclerView. I give it its own check with a message saying it must run after the menu layout has been inflated. Inside showAsDropDown the check never fires, because the field has just been verified.

The constructor is the last place. LayoutInflater.from with a null context fails only later, inside showAsDropDown, far from where the bad argument came from. Every current caller passes a real context, so rejecting null there with an IllegalArgumentException changes nothing for them. It just moves the failure to the line that caused it.

I considered having showAsDropDown return a boolean, or log and return quietly on a bad anchor. Both would change the method's contract. The existing callers call it and ignore any result, and they call dismiss beforehand. A boolean would simply be dropped, and a quiet return would hide the bug. Throwing with precise messages keeps the signature and the success path exactly as they are.

I also leave updateBabyList alone. It already drops calls before the first show or with a null list, and its comment documents that as intended behaviour, not as an error. The unused popupHeight and rootViewHeight locals stay too, since they have nothing to do with error reporting.

For ordering, both anchor checks run before inflation, and the missing-view check runs before any field is assigned. A failure in any of them therefore leaves recyclerView, popupWindow and adapter as they were. Only the BadTokenException path runs after the fields have been replaced, which is why that path resets popupWindow explicitly. The header comment and the comment in showAsDropDown both need a sentence on this, so that they stay true. I also need to import WindowManager for the nested exception type.

On the success path nothing changes. For an attached anchor 200 pixels wide and a popup that measures 300 pixels, xOffset is still -(150 - 100) = -50 and yOffset is 0. The window still gets outside-touchable and focusable, and clicks still go through the listener field read at click time.

Tests should pin down the following. A null anchor gives IllegalArgumentException, and popupWindow and adapter remain null on a fresh instance. A detached view, for example one created but never added to a hierarchy, gives IllegalStateException, and isShowing stays false. A BadTokenException from the window is turned into IllegalStateException with the original as its cause, and popupWindow is null afterwards. Calling setupRecycler directly on a fresh instance gives the new IllegalStateException instead of a NullPointerException. An attached anchor still shows the popup and reports item taps to the listener.

@@ -4,6 +4,12 @@
  * every call, and centers the popup horizontally under the anchor. setupRecycler wires the
  * adapter's click callback back to the listener field. Until showAsDropDown has run, adapter is
  * null, so updateBabyList does nothing and isShowing returns false.
+ *
+ * Misuse is reported with descriptive exceptions instead of bare NullPointerExceptions: a null
+ * Context is rejected by the constructor, and a null or detached anchor is rejected by
+ * showAsDropDown before anything is inflated, so existing fields stay untouched. If the window
+ * manager refuses the popup (for example because the hosting activity is finishing), popupWindow
+ * is reset to null and an IllegalStateException carrying the original failure is thrown.
  */
 package app.device.popup;
 
@@ -11,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,9 @@
     public ItemClickListener listener;
 
     public BabyMenuPopup(Context context, List<BabyInfoBean> babyList, ItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("BabyMenuPopup requires a non-null Context to inflate its layout");
+        }
         this.context = context;
         this.babyList = babyList;
         this.listener = listener;
@@ -61,10 +71,24 @@
     }
 
     public void showAsDropDown(View rootView) {
+        // The anchor is validated before anything is built, so a rejected call leaves the current
+        // recyclerView, popupWindow and adapter exactly as they were.
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot show baby menu: anchor view is null");
+        }
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show baby menu: anchor view " + rootView
+                    + " is not attached to a window");
+        }
         // Each call creates a new view and PopupWindow, and the popupWindow field then refers only
         // to the newest one, so dismiss closes only that window.
         View view = LayoutInflater.from(context).inflate(R.layout.view_baby_menu_layout, null);
-        recyclerView = view.findViewById(R.id.recycler);
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("Cannot show baby menu: layout view_baby_menu_layout"
+                    + " has no RecyclerView with id 'recycler'");
+        }
+        recyclerView = recycler;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setupRecycler();
         popupWindow.setOutsideTouchable(true);
@@ -85,7 +109,14 @@
         // 计算横向和纵向的偏移量
         int xOffset = -(popupWidth / 2 - rootViewWidth / 2);
         int yOffset = 0;
-        popupWindow.showAsDropDown(rootView, xOffset, yOffset);
+        try {
+            popupWindow.showAsDropDown(rootView, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so drop it to keep isShowing and dismiss consistent.
+            popupWindow = null;
+            throw new IllegalStateException("Cannot show baby menu: the window hosting anchor view "
+                    + rootView + " is no longer valid (is the activity finishing?)", e);
+        }
     }
 
     public void dismiss() {
@@ -99,6 +130,10 @@
     }
 
     public final void setupRecycler() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setupRecycler must run after showAsDropDown has inflated"
+                    + " the baby menu layout");
+        }
         adapter = new MenuUserAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
